The follow button always shows the fixed labels "已关注" and "关注" in fixed gray and white, and the same text, color and enabled logic is written out three times: when attaching, when anchor info arrives and when a follow succeeds. A screen that needs different wording or colors for this button has no way to get it. Callers should be able to set the followed and unfollowed label and text color. Any state already shown should take the new look at once. By default the button must look and behave exactly as it does now.

Today the button changes its look in three places. In onAttachedToWindow it reads the cached AnchorInfo and, when getIsFans() is 1, sets attentioned to true, disables itself, shows "已关注" and uses #999999. Otherwise it enables itself, shows "关注" and uses #ffffff. onAnchorInfoReceived repeats the same branch with the calls in a different order. onAttentionAnchorSuccess repeats the followed half. The strings and colors are literals inside each copy, so nothing outside the class can change them. Changing them inside the class means editing three places that must stay in step.

What I want is one place that knows the label and color for each of the two states, and a public way to set them. I keep the four values as fields. Their initial values are exactly the current literals, "已关注" with Color.parseColor("#999999") and "关注" with Color.parseColor("#ffffff"), so a button nobody configures behaves exactly as now. A private applyAttentionState(boolean) sets attentioned and then sets text, color and enabled state from those fields. The attach path, the info path and the success path all call it. The header comment says every path that changes the text also sets attentioned. That stays true, because the helper is now the only path that changes the text, and it sets attentioned first.

I considered reading labels from XML attributes in the AttributeSet constructor, since that constructor already pulls android.R.attr.background. That would need custom declared attributes, which this class cannot add by itself. Reusing android.R.attr.text would not work either, because one attribute cannot carry two labels. So a public setter that takes both labels and both colors is the simpler option, and it works for views built in code as well as from XML. I also keep it as one method rather than four separate setters, because a caller restyling the button nearly always changes both states together.

The setter raises a timing question. A caller might configure the button before any anchor info exists, and then nothing should happen to the display. Until the cache or an event supplies a state, the button shows whatever text the layout gave it, and the attach code leaves it alone when the cache is null. If the setter applied the unfollowed look straight away, it would overwrite that text and enable the button early. So I track in a stateApplied flag whether applyAttentionState has ever run. The setter re-applies the current attentioned value only when that flag is set. The flag is set inside the helper, so all three existing paths set it.

Null labels are a small edge case. A null passed to setText would blank the button. I treat a null label as "keep the current one", so a caller can change only the colors or only one label. Colors are plain ints and are always taken as given.

Enabled state, the click handler and the failure path stay as they are. The click listener still forwards attentioned. A followed button is still disabled, and the unfollowed one is still enabled. onAttentionAnchorFailure still only shows its toast and does not touch the button. Its comment about the button staying enabled is still correct. The comment in onAttentionAnchorSuccess also still holds, because only a later info event or a reattach with a fan flag other than 1 calls the helper with false.

Two examples. An info event with getIsFans() == 1 on an unconfigured button currently gives text "已关注", color #999999, disabled and attentioned true. With the helper the result is the same, because the field defaults are those literals. Suppose instead the caller first calls setAttentionStyle("已订阅", Color.GRAY, "订阅", Color.WHITE) and then a success event arrives. Today that would still show "已关注" in #999999. With the change it shows "已订阅" in gray, disabled, with attentioned true. If the same call comes after that state is already on screen, the label and color switch immediately, and the button stays disabled.

A test should pin down three things. The default labels and colors match today's for both fan values and for the success event. A style set before any state leaves the text from the layout untouched. A style set after a state is shown is applied at once without changing attentioned or the enabled state. It should also check that null labels keep the previous text.

@@ -29,6 +29,19 @@
 	 * 主播是否已经被关注
 	 */
 	boolean attentioned = false;
+
+	/**
+	 * 已关注/未关注时显示的文字与颜色
+	 */
+	private String attentionedText = "已关注";
+	private String unattentionedText = "关注";
+	private int attentionedTextColor = Color.parseColor("#999999");
+	private int unattentionedTextColor = Color.parseColor("#ffffff");
+
+	/**
+	 * 是否已经按关注状态刷新过按钮
+	 */
+	private boolean stateApplied = false;
 
 	public VDVideoAnchorAttentionButton(Context context) {
 		super(context);
@@ -88,21 +101,8 @@
 		// were.
 		AnchorInfo info = VideoManager.getInstance().getCachedAnchorInfo();
 		if (info != null) {
-			if (info.getIsFans() == 1) { // 1则表示已经被关注，0表示未关注
-				attentioned = true;
-				// 禁用关注按钮
-				this.setEnabled(false);
-				this.setText("已关注");
-
-				this.setTextColor(Color.parseColor("#999999"));
-			} else {
-				attentioned = false;
-				// 启用关注按钮
-				this.setEnabled(true);
-				this.setText("关注");
-
-				this.setTextColor(Color.parseColor("#ffffff"));
-			}
+			// 1则表示已经被关注，0表示未关注
+			applyAttentionState(info.getIsFans() == 1);
 		}
 	}
 
@@ -119,23 +119,8 @@
 
 	@Override
 	public void onAnchorInfoReceived(String vid, String pid, AnchorInfo info) {
-		if (info.getIsFans() == 1) {// 1则表示已经被关注，0表示未关注
-			// 禁用关注按钮
-			attentioned = true;
-			this.setText("已关注");
-
-			this.setTextColor(Color.parseColor("#999999"));
-
-			this.setEnabled(false);
-		} else {
-			// 启用关注按钮
-			attentioned = false;
-			this.setText("关注");
-
-			this.setTextColor(Color.parseColor("#ffffff"));
-
-			this.setEnabled(true);
-		}
+		// 1则表示已经被关注，0表示未关注
+		applyAttentionState(info.getIsFans() == 1);
 	}
 
 	@Override
@@ -147,12 +132,43 @@
 	public void onAttentionAnchorSuccess(String vid, String pid) {
 		// Only a later info event, or a reattach with a cached fan flag other than 1, re-enables
 		// the button after this.
-		attentioned = true;
-		this.setText("已关注");
+		applyAttentionState(true);
+	}
 
-		this.setTextColor(Color.parseColor("#999999"));
+	/**
+	 * 设置已关注/未关注时的文字与颜色，文字为null时保持原样
+	 */
+	public void setAttentionStyle(String attentionedText, int attentionedTextColor, String unattentionedText,
+			int unattentionedTextColor) {
+		if (attentionedText != null) {
+			this.attentionedText = attentionedText;
+		}
+		if (unattentionedText != null) {
+			this.unattentionedText = unattentionedText;
+		}
+		this.attentionedTextColor = attentionedTextColor;
+		this.unattentionedTextColor = unattentionedTextColor;
 
-		this.setEnabled(false);
+		// 已显示过关注状态时立即按新样式刷新
+		if (stateApplied) {
+			applyAttentionState(attentioned);
+		}
+	}
+
+	private void applyAttentionState(boolean attentioned) {
+		this.attentioned = attentioned;
+		stateApplied = true;
+		if (attentioned) {
+			// 禁用关注按钮
+			this.setText(attentionedText);
+			this.setTextColor(attentionedTextColor);
+			this.setEnabled(false);
+		} else {
+			// 启用关注按钮
+			this.setText(unattentionedText);
+			this.setTextColor(unattentionedTextColor);
+			this.setEnabled(true);
+		}
 	}
 
 	@Override
